The measure-interpretation list dialog binding checks that the layout has a `warning` view, passes it to the constructor, and then throws it away. Screens built on this binding (topic, BO and measure pickers) cannot show or hide that warning without their own lookup. The binding also only works when it does the inflating itself. It cannot wrap a view that is already inflated, for example one handed over in `onViewCreated`. The warning view should be reachable from the binding like the other views, and an existing root view should be bindable. Current callers must keep working unchanged.

Today the class holds six public views: `bottomSheetText`, `list`, `searchBar`, `searchCount`, `searchEditText` and `title`. Its constructor takes an eighth argument, `@NonNull LinearLayout warning`, and never stores it. The static `inflate` looks `R.id.warning` up through `ViewBindings.findChildViewById`. If it is absent, it breaks out of the `missingId` block and throws "Missing required view with ID: …". So the view is required, but once found it is unreachable. A fragment that wants to flag an empty or failed topic list has to call `findViewById` on `getRoot()` again, which is the very thing this class exists to avoid.

The first part of the fix is plain. Add a `@NonNull public final LinearLayout warning` field next to `title`, and assign it in the constructor. The constructor signature stays as it is, so anything that builds the binding directly still compiles. The existing fields keep their names, including `searchEditText`, which stays mapped to `R.id.serachEt`. The three fragment callers read `title`, `searchBar`, `searchCount`, `searchEditText`, `list` and `bottomSheetText`. None of that changes, and the new field is simply extra.

The second part is the inflate-only entry point. All of the lookup work sits inside `inflate`, after the optional `parent.addView(rootView)`. Nothing in that work depends on the inflater or the parent. It only needs `rootView`. I split it there. `inflate` keeps inflating and attaching exactly as now, then returns `bind(rootView)`. A new public static `bind(@NonNull View rootView)` holds the `int id;` declaration, the labelled `missingId` block, the cast to `RelativeLayout` and the throw. Splitting at that point keeps the lookup code identical, and the comment about leaving the block with the first missing id stays true.

I could instead add an `inflate(LayoutInflater)` shortcut or a second constructor that takes the root view and finds its children. The shortcut does not help with views that already exist. Doing lookups in a constructor would duplicate the missing-id handling and drift from the pattern every other binding in the app probably follows, where `bind` is the one place that validates. One validating path used by both entry points is less to maintain.

Order of effects matters for callers. Today, when `attachToParent` is true, the view is added to `parent` before any lookup, so a missing id throws after the view has already been attached. Because `inflate` still calls `addView` before `bind`, that order is kept. `bind` itself never touches a parent. It only reads children of the view it is given and casts the root to `RelativeLayout`. If someone passes a root of another type, they get a `ClassCastException`, just as a mismatched layout would give today.

A concrete case: inflating `fragment_measureinterpretation_list_dialog` with all seven ids present. Under the present lines, `binding.warning` does not compile, and the found `LinearLayout` is dropped. Under the new lines, the same call returns a binding whose `warning` is that `LinearLayout`. `title`, `list` and the rest are the same instances as before. Second case: a root whose layout lacks `R.id.warning`. Both today and after the change, `inflate` throws `NullPointerException("Missing required view with ID: " + resourceName)`. Calling `bind` on that root directly now throws the same message, because it shares the block.

I leave the warning view required rather than making it `@Nullable`. Relaxing it would change what callers may assume about the other views' contract, and the layout evidently ships with it, since inflation succeeds for the current fragments.

A test should inflate the layout, then call `bind` on the resulting root and check that each field matches the view found by its id, `warning` included. It should also check that `inflate(…, parent, true)` still leaves the root attached to `parent`. Binding a root that lacks `R.id.warning` should raise the missing-view exception that names that id.

@@ -38,6 +38,12 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Container for the warning message shown above the list. Callers toggle its visibility.
+   */
+  @NonNull
+  public final LinearLayout warning;
+
   public FragmentMeasureinterpretationListDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView bottomSheetText, @NonNull RecyclerView list,
       @NonNull LinearLayout searchBar, @NonNull TextView searchCount,
@@ -49,6 +55,7 @@
     this.searchCount = searchCount;
     this.searchEditText = searchEditText;
     this.title = title;
+    this.warning = warning;
   }
 
   @NonNull
@@ -58,6 +65,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated fragment_measureinterpretation_list_dialog root view.
+   * The root view is not attached to any parent by this method.
+   *
+   * @throws NullPointerException if a required child view is missing.
+   */
+  @NonNull
+  public static FragmentMeasureinterpretationListDialogBinding bind(@NonNull View rootView) {
     int id;
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
